The chunked matcher only compares the source with non-overlapping, back-to-back windows of the target. Text that straddles a window boundary is never found: "abcd" is not found in "xxabcdyy". Callers need a way to choose how far apart consecutive windows start, including overlapping windows, so text at any position can be found. The current behaviour should remain the default.

Today `matchesChunked` cuts the target into windows of `src.length()` characters. Each window begins where the previous one ended: `from = to`, and `to` grows by `chunkSize` and is capped at `target.length()`. The method's own comment admits the consequence. For src "abcd" and target "xxabcdyy" the windows are "xxab" and "cdyy", both of which are at distance 4 from "abcd". So a src that sits fully inside the target, like this one, is reported as absent because its start does not fall on a multiple of its own length. The cause is the fixed advance. Window length and window spacing are tied together, with no way to separate them.

I want to add an overload that takes a `step`, which is the distance between the starts of consecutive windows. Each window keeps its length of `chunkSize`, capped at the target's end. The three-argument method delegates with `step` equal to the source length, so its results stay exactly as they are. The code could suggest a different fix: hardcode overlapping windows inside `matchesChunked`. That would silently change results for existing callers and multiply the distance computations by up to the source length. Making the spacing explicit lets a caller trade cost for coverage.

To be sure the default is unchanged, I rewrite the loop as `from` running from 0 while below `target.length()`, advancing by `step`, with `to = Math.min(from + chunkSize, target.length())`. When `step` equals `chunkSize` this gives the same sequence as the old loop. Starts are 0, c, 2c and so on, each end is capped, and the last window may be shorter. The old loop also stopped once `from` reached the target length, so the count of windows matches too. For "abcd" and "xxabcdyy" with step 4, the windows are still "xxab" and "cdyy", and the result is false. With step 1 they are "xxab", "xabc" and "abcd". The third has distance 0, so the result is true.

There are edge cases. A step of 0 would loop forever, so the overload throws IllegalArgumentException for any step below 1. An empty src has length 0, so the delegating method passes `Math.max(1, src.length())`. That keeps the old behaviour of returning false for an empty src instead of throwing. The existing guard that returns false for an empty src, or one longer than target, stays in place before any window is built. With small steps, the windows near the end run short. A shortened window cannot hurt accuracy, because both ratios must be at most 0.10. A 9-character tail window against a 10-character src has distance at least 1, giving 1/9 on the chunk side, which fails. A step larger than the source length skips characters. I allow it as a deliberate, cheaper sampling.

The file's header comment describes `matchesChunked` as using consecutive target-sized windows, so it needs to mention the configurable spacing. Tests should cover four things. First, step 1 finds "abcd" in "xxabcdyy". Second, the three-argument form still returns false there. Third, step 0 throws. Fourth, an empty src still gives false through the default method.

@@ -1,6 +1,7 @@
 /*
  * Approximate text matching by Levenshtein distance divided by text length. matchesChunked
- * compares the source with consecutive target-sized windows. matchesMultiline matches the shorter
+ * compares the source with consecutive target-sized windows, by default back to back or, with an
+ * explicit step, starting that many characters apart. matchesMultiline matches the shorter
  * text's lines, in order, against the longer text's lines, ignoring whitespace.
  */
 package via;
@@ -22,13 +23,27 @@
      * needs an exact window. An empty src, or one longer than target, gives false.
      */
     public static boolean matchesChunked(String src, String target, LevenshteinDistance distance) {
+        return matchesChunked(src, target, distance, Math.max(1, src.length()));
+    }
+
+    /**
+     * Like matchesChunked above, but consecutive windows start step characters apart instead of
+     * one window length apart. A step of 1 compares src with every target-sized window, so src
+     * "abcd" is found in target "xxabcdyy". A step equal to src's length gives the non-overlapping
+     * windows above. Windows running into target's end are cut short there. A step below 1 throws
+     * IllegalArgumentException.
+     */
+    public static boolean matchesChunked(String src, String target, LevenshteinDistance distance, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         boolean matches = false;
         if (!src.isEmpty() && src.length() <= target.length()) {
             int chunkSize = src.length();
-            int from = 0;
             // The loop runs while from < target.length(), so the final window ending exactly at
             // target's end is compared too, including when src and target have equal length.
-            for(int to = chunkSize; from < target.length(); to = Math.min(to + chunkSize, target.length())) {
+            for(int from = 0; from < target.length(); from += step) {
+                int to = Math.min(from + chunkSize, target.length());
                 String chunk = target.substring(from, to);
                 Integer result = distance.apply(src, chunk);
                 matches = hitRatio(src, result) <= 0.10 &&
@@ -36,7 +51,6 @@
                 if (matches) {
                     break;
                 }
-                from = to;
             }
         }
         return matches;
